The handling of a meeting that cannot be joined is repeated for each outcome. Missing details, an ended meeting, a cancelled meeting and any other refusal each open the main screen and finish the loading screen on their own, and the toast choice is mixed into those steps. A later change to leaving the loading screen could easily miss one case. Please handle all these outcomes in one place, and make the status values 2 and 3 readable. The toasts, their order and the navigation must stay as they are.

The callback has one outcome that enters a meeting and four that do not: null details, status 2, status 3 and everything else. Each of those four ends with the same pair of calls, startBrowser with MainActivity followed by activity.finish(). The resetUrl call that must come first is written twice, once in the null branch and once at the top of the else branch. The only real difference between the four outcomes is which toast is shown, if any.

This structure is fragile because the shared part is a sequence whose order matters. The URL is reset, then the user may be told why the meeting cannot be joined, then MainActivity opens and the loading activity finishes. Someone who adds a step to that sequence has to find every copy, and a new status would probably be handled by copying the block once more. The numbers 2 and 3 are also explained only by the comments beside them.

I want a single private function, openMainWithoutMeeting, that owns the whole sequence and treats the toast text as the one thing that varies. A when over the status picks the text: the ended key for 2, the cancelled key for 3, and a non-empty noJoinReason for anything else. The two numbers become STATUS_END and STATUS_CANCEL in a private companion object, so the when reads without extra comments. I leave the joinable path alone, because it passes extras and does not reset the URL. Folding it into the same function would need a flag and would blur the distinction I am trying to make clear.

An alternative is to choose the text in invoke and pass it to the function as a parameter. That would look up the translated text before resetUrl runs, whereas today the reset comes first. The lookup probably does not depend on the reset, but I would rather not rely on that. The function therefore takes the nullable MeetingDetailInfo, calls resetUrl, and only then selects the text. The null branch passes null and still returns early.

Two examples show that the results match. With status 3, the present code resets the URL, shows the text for key_common_meeting_cancel, opens MainActivity and finishes. The new function does the same through the STATUS_CANCEL branch. With status 1 and an empty noJoinReason, the present code turns the empty string into null and skips the toast before it opens MainActivity. In the new function the else branch gives null for tip, so ToastUtils.show is skipped and the last two calls still run.

Null details need a closer look, since they now share the when. The safe call on status gives null, which matches neither constant, and the safe call on noJoinReason gives null as well, so no toast appears, just as today. The empty-string check stays on noJoinReason only, so a translated text is still passed on even if it is empty. The one theoretical difference is a lookup that returns null: show is then not called at all, instead of being called with null. I declare tip as a nullable CharSequence because it only has to hold text for the toast.

LoadingActivity passes this class's invoke to observe on meetingDetail, so the signature of invoke has to stay the same, and it does. The header comment should point to the shared function, because that is where the reset and the toast now live. A test should cover null details, status 2, status 3, and another status with both a filled and an empty noJoinReason. For each case it should check that resetUrl comes before the toast, that the right text or no text is shown, and that MainActivity is opened once before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles the meeting-details result for LoadingActivity. It hides the loading indicator, then
  * every branch opens MainActivity through the browser-start helpers and finishes the activity.
- * Only a joinable meeting passes its id and the "isFromThird" flag. Every other branch, including
- * null details, calls resetUrl first and may show a toast saying why the meeting cannot be joined.
+ * Only a joinable meeting passes its id and the "isFromThird" flag. Every other result, including
+ * null details, goes through openMainWithoutMeeting, which calls resetUrl first and may show a
+ * toast saying why the meeting cannot be joined.
  */
 package com.dormenia.conference.android
 
@@ -16,15 +17,18 @@
  * 预约会议回调实现
  */
 class LoadingActivityOrderMeetingCallback(private val activity: LoadingActivity) : ((MeetingDetailInfo?) -> Unit) {
+    private companion object {
+        const val STATUS_END = 2 // 已结束
+        const val STATUS_CANCEL = 3 // 已取消
+    }
+
     override fun invoke(meetingDetailInfo: MeetingDetailInfo?) {
         // Runs before any branching, so the indicator is dismissed whichever path is taken.
         activity.hideLoading()
 
         // 没有会议详情时回到主界面
         if (meetingDetailInfo == null) {
-            activity.resetUrl()
-            startBrowser(MainActivity::class.java, activity)
-            activity.finish()
+            openMainWithoutMeeting(null)
             return
         }
 
@@ -36,25 +40,22 @@
             }
             activity.finish()
         } else {
-            activity.resetUrl()
-            if (meetingDetailInfo.status == 2) {
-                // 已结束
-                ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_meeting_end"))
-                startBrowser(MainActivity::class.java, activity)
-                activity.finish()
-            } else if (meetingDetailInfo.status == 3) {
-                // 已取消
-                ToastUtils.show(LanguageManager.getInstance().getValueByKey("key_common_meeting_cancel"))
-                startBrowser(MainActivity::class.java, activity)
-                activity.finish()
-            } else {
-                // 提示无法入会的原因
-                meetingDetailInfo.noJoinReason?.ifEmpty { null }?.apply {
-                    ToastUtils.show(this)
-                }
-                startBrowser(MainActivity::class.java, activity)
-                activity.finish()
-            }
+            openMainWithoutMeeting(meetingDetailInfo)
         }
     }
+
+    /**
+     * 不带会议号进入主界面，有原因时先提示
+     */
+    private fun openMainWithoutMeeting(meetingDetailInfo: MeetingDetailInfo?) {
+        activity.resetUrl()
+        val tip: CharSequence? = when (meetingDetailInfo?.status) {
+            STATUS_END -> LanguageManager.getInstance().getValueByKey("key_common_meeting_end")
+            STATUS_CANCEL -> LanguageManager.getInstance().getValueByKey("key_common_meeting_cancel")
+            else -> meetingDetailInfo?.noJoinReason?.ifEmpty { null }
+        }
+        tip?.let { ToastUtils.show(it) }
+        startBrowser(MainActivity::class.java, activity)
+        activity.finish()
+    }
 }
